When a step in the app-run test helper goes wrong, the failure says almost nothing. A timed-out wait reports only the awaited name. A missing privacy dialog reports only "no privacy dialog". A screen that never comes shows up as "got null". Nobody can tell which dialog or screen the app showed instead. Worse, turning a date picker that has fewer than three wheels never fails at all: the test hangs.

Failures from these helpers should say what the app was showing at that moment: the dialogs shown so far with their texts, and any screen that was started but not opened. A malformed date picker should fail at once with a clear message.

These helpers drive the app the way a user would: they click through dialogs, wait for conditions while the stub server answers, and open the screens the app starts. Most tests in the suite go through them. Signing in, agreeing to privacy, picking dates, finding filter and variant dialogs and waiting on saved choices all rely on them. So when one of them fails, its message is the only clue to what the app was doing. Right now those messages are close to empty.

`await` loops until the condition holds or the 20000 ms deadline passes, then throws "timed out waiting for " + what. Take a call like `await("the filter", () -> dialogWith(R.id.ll_attr) != null)`. If the filter dialog never appears, the message reads "timed out waiting for the filter". Many things could explain that. An error dialog might have come up instead. The app might have moved to another screen. The request might have failed quietly. The message does not distinguish any of them, so the only way forward is to rerun under a debugger.

`agreePrivacy` has the same gap. If no showing dialog has `btn_agree`, it throws "no privacy dialog". Perhaps a different dialog was showing. Perhaps the privacy dialog was shown and already dismissed. The message doesn't say. `next(Class)` builds "expected MainAct but got " + activity. When no screen starts within 20000 ms, the activity is null and the message becomes "expected MainAct but got null". That reads like a bug in the helper, not a statement that the app stayed where it was.

`open` turns a `ClassNotFoundException` into a bare `IllegalStateException(e)`. The cause names the class, but nothing says which intent it came from.

The worst case is `pickDate`. Its loop is `for (int i = 0, n = 0; n < 3; i++)`, and it only stops after three `NumberPicker` children have been turned. If the view group passed in has two pickers, or none because a caller passed the wrong id, `i` keeps growing forever. `getChildAt` returns null past the last child, `instanceof` is false, and `n` never reaches 3. The test does not fail; it hangs. Take a group holding a label and two pickers. Today the loop turns both pickers, then spins on null children for good. After the change, the loop stops at the child count, sees that only two wheels were turned, and throws "date picker has 2 wheels, not 3, in " followed by the view group. This is a real diagnostic gap, because a hang is the least informative failure a test can have.

The common need is one description of what is on screen, attached to each of these failures. I'll write two private helpers. The first walks `ShadowDialog.getShownDialogs()` latest first, the same order `dialogWith` searches. For each dialog it writes the simple class name, whether it is still showing or was dismissed, and the visible, non-empty texts of its `TextView`s. The second reports whether a started activity is still waiting to be opened, using `peekNextStartedActivity` on the application shadow. It peeks rather than takes, because taking would consume the intent that a later `next` call must still find. A third small helper joins the two into one state string, so every failure reads the same.

Dialog texts are the most useful part, because most unexpected paths in this app end in a message dialog: an error from the server, a confirmation, a consent prompt. Class names alone would show mostly generic dialog classes. Texts let the reader see "the server said X" right away. To gather them I recurse through the dialog's decor view. I use `peekDecorView` instead of `getDecorView` so that describing a dialog never creates a window for one that was never built. A dialog without a decor view just gets its name and state.

I considered another route: logging every dialog as it is shown, or every wait step. That would flood the output of every passing test and needs a hook into the app that the helper does not own. Attaching the state only to the failure message costs nothing when tests pass, and puts the information where the reader already looks. I also considered changing `dialogWith` to throw when nothing matches. Callers depend on its null: the filter wait in the goods search test polls `dialogWith(...) != null` until it becomes true. So `dialogWith` keeps returning null, and only the helpers that already throw gain detail.

The messages keep their current openings, so anyone who knows the old text can still recognise them. The timeout becomes "timed out waiting for the filter after 20000 ms; " and then the state. The privacy failure becomes "no privacy dialog; " plus the state. In `next(Class)` I split the two cases. A wrong class keeps "expected X but got " + activity, since the activity says what came. A missing screen now says "expected MainAct but no screen started within 20000 ms; " plus the state. That state may well show an error dialog that stopped the flow. The exception types stay the same: `AssertionError` for the failures and `IllegalStateException` for the `ClassNotFoundException` in `open`. The latter now carries "no screen class for " + intent as its message, with the original exception still as the cause.

A few edge cases need care. A dialog list with nothing shown yields "no dialog shown" rather than an empty string, so the message never ends with a dangling colon. Invisible `TextView`s are skipped, because hidden labels in layouts would otherwise fill the description with text the user never saw. Empty texts are skipped for the same reason. An intent may have no component. Printing the intent itself rather than only its component means even an implicit intent, such as one opening a browser, shows up readably. In `pickDate` the loop now also ends at `getChildCount()`. When three wheels are present, nothing changes: the first three pickers in child order get year, month and day, each with the listener told. The reflective failure now says which date it could not set, and keeps the cause.

These helpers take and need no locking. `await` reads the condition under the server lock, but the descriptions run only after the deadline on the test thread and only read views, so they don't have to hold that lock. All the new calls go to the platform view classes and to Robolectric shadows the file already uses, plus `ArrayList` and `View`, which need imports.

To pin this down, a test could show a plain message dialog and call `agreePrivacy`. It should check that the `AssertionError` message starts with "no privacy dialog" and contains that dialog's text. A second test could pass `pickDate` a view group with two `NumberPicker`s and expect an `AssertionError` naming two wheels, not a hang. A third could call `next(SomeAct.class)` after the app has started a different screen without opening it, and find that screen's activity in the message, since `next` takes the intent and opens it. Every existing caller keeps the same results and the same exceptions on success, so nothing else in the suite has to change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,7 @@
     public static void agreePrivacy() {
         Dialog privacy = dialogWith(R.id.btn_agree);
         if (privacy == null) {
-            throw new AssertionError("no privacy dialog");
+            throw new AssertionError("no privacy dialog; " + state());
         }
         privacy.findViewById(R.id.btn_agree).performClick();
     }
@@ -83,7 +85,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 20000 ms; " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -126,14 +128,17 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class for " + intent, e);
         }
     }
 
     /** Waits for the next screen and checks that it is of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
         Activity activity = next(20000);
-        if (activity == null || activity.getClass() != type) {
+        if (activity == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no screen started within 20000 ms; " + state());
+        }
+        if (activity.getClass() != type) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + activity);
         }
         return type.cast(activity);
@@ -141,20 +146,25 @@
 
     /**
      * Turns the year, month and day wheels of a date picker to the date as a user would: each wheel
-     * tells its listener, so that the day wheel follows the month.
+     * tells its listener, so that the day wheel follows the month. Fails when the group holds fewer
+     * than three wheels.
      */
     public static void pickDate(ViewGroup wheels, LocalDate date) {
         int[] ymd = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+        int n = 0;
         try {
             java.lang.reflect.Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
-            for (int i = 0, n = 0; n < 3; i++) {
+            for (int i = 0; i < wheels.getChildCount() && n < 3; i++) {
                 if (wheels.getChildAt(i) instanceof NumberPicker) {
                     turn.invoke(wheels.getChildAt(i), ymd[n++], true);
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot turn the wheels to " + date, e);
+        }
+        if (n < 3) {
+            throw new AssertionError("date picker has " + n + " wheels, not 3, in " + wheels);
         }
     }
 
@@ -178,4 +188,55 @@
         }
         return null;
     }
+
+    /** What the app shows now, for the message of a step that did not find what it expects. */
+    private static String state() {
+        return screenPending() + "; dialogs: " + dialogsShown();
+    }
+
+    /** The screen started but not yet opened, left in place for next to take. */
+    private static String screenPending() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "no screen started" : "screen started but not opened: " + intent;
+    }
+
+    /** Each dialog shown so far, latest first, whether it still shows and what it reads. */
+    private static String dialogsShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            out.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+            if (decor != null) {
+                List<String> texts = new ArrayList<>();
+                texts(decor, texts);
+                out.append(' ').append(texts);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Collects the visible, non-empty texts under the view in layout order. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
